The launch screen changes pages with hard cuts. The first-run guide and the splash ad both pop in at full strength in a single frame. When the guide finishes, its last page stays up, looking stuck, until the ad replaces it. We want these moments to feel smooth: the guide and the ad, along with the ad's skip and info controls, should fade in briefly, and the guide should fade away as soon as the user finishes it. The ad request must not start later than it does now, and the skip control must be usable from the first moment it appears.

Everything the user sees here comes down to visibility switches. `onGuideShown` sets `binding.banner` to `View.VISIBLE`, and `onSplashAdShown` does the same for the skip view, the banner and the ad info view. Each goes from absent to fully opaque in one frame, on a screen whose whole purpose is a pleasant first impression.

The end of the guide is the more awkward case. `onGuideNext` only calls `showSplashAd()`, and nothing touches the banner, which the guide has just filled. The ad is handed that same view, so the last guide page stays on screen until ad content takes its place. If the ad needs a second to arrive, the user looks at a finished guide for that second, with no sign that the tap did anything.

I want two small helpers, one to bring views in and one to take a view out, both built on `View.animate()`. That is plain platform API, so it needs no new import or animation resource. There is already an `R.anim.fade_out` used for leaving the activity, but a window transition is the wrong tool: I need something I can interrupt halfway and reverse, and a property animation offers that directly. A layout transition on the parent would also animate changes I don't intend to touch.

The order in `onGuideNext` matters. I start the fade-out first and call `showSplashAd()` straight after it, without waiting for the animation to end. Waiting would add the fade's length to the launch, which is exactly what nobody wants from a splash screen. Starting the fade first also means that if the ad reports itself shown immediately, the fade-in is the later call and wins. In that instant case the banner is still opaque, so the swap is as direct as it is today, which seems acceptable.

The interesting edge is an ad arriving while the guide is still fading. The fade-out has an end action that makes the banner invisible, and if that ran after the ad appeared, the ad would vanish. So the fade-in cancels whatever is running on the view first, and a cancelled `ViewPropertyAnimator` does not run its end action. It also resets the alpha to zero only when the view isn't visible, so a half-faded banner climbs from where it is rather than blinking.

Take a first run with a 250 ms fade and an ad that shows 100 ms after the guide ends. Today the banner sits at alpha 1 throughout and the content is swapped in place. With the new behaviour the banner is partway down at 100 ms, the fade-out is cancelled, and the alpha rises back to 1 over the next 250 ms, with the banner never leaving `VISIBLE`. If the ad instead shows after 900 ms, today the old guide page is displayed for all of that time. Afterwards the banner is `INVISIBLE` from about 250 ms, then becomes `VISIBLE` at alpha 0 at 900 ms and is opaque at roughly 1150 ms.

I choose `INVISIBLE` over `GONE` for the faded banner so that it keeps its size while the ad is prepared. Since `onSplashAdShown` makes the banner visible itself, the ad code probably copes with a hidden banner already, but it is worth checking that it doesn't depend on the banner being on screen earlier. The end action also puts alpha back to 1, so anything that later just sets the view visible gets an opaque view rather than an apparently empty one.

The controls become `VISIBLE` synchronously in `onSplashAdShown`, exactly when they do now, and only their alpha is animated. A view at low alpha still receives touches, so skip works from its first frame. Both helpers assume full opacity is the resting state; if the layout gives the skip or info view a translucent alpha of its own, the fade would end brighter than designed, so that needs a look.

The activity can go away in the middle of a fade, for instance when the user skips immediately. I cancel the animations of the three views in `onDestroy`, beside the existing observer removal, so no end action runs against a destroyed screen. When the system animation scale is zero, the animations simply jump to their end values, so the end state is the same.

There are tests that drive this activity, including a returning launch, and checks on visibility right after the ad is shown should keep holding because that switch stays synchronous. I would pin three things: all three ad views are `VISIBLE` as soon as `onSplashAdShown` returns, the banner ends up `INVISIBLE` when the guide finishes and no ad follows, and an ad shown during the guide's fade leaves the banner `VISIBLE` at alpha 1 once everything settles. The last one guards the cancellation, which is the easiest part to break later.

@@ -234,10 +234,13 @@
         // hands control to the ad.
         splashGuide = SplashGuide(binding.banner, object : SplashGuide.GuideListener {
             override fun onGuideShown() {//引导页展示
-                binding.banner.visibility = View.VISIBLE
+                fadeIn(binding.banner)
             }
 
             override fun onGuideNext() {//引导页结束
+                // The fade starts before the ad is requested, so an ad that shows at once can
+                // still cancel it. The request itself does not wait for the fade.
+                fadeOut(binding.banner)
                 showSplashAd()
             }
         })
@@ -255,9 +258,9 @@
     }
 
     override fun onSplashAdShown() {//广告展示
-        binding.skipView.visibility = View.VISIBLE
-        binding.banner.visibility = View.VISIBLE
-        binding.jumpAdInfo.visibility = View.VISIBLE
+        // The views are visible, and so tappable, from the first frame; only their alpha is
+        // animated.
+        fadeIn(binding.banner, binding.skipView, binding.jumpAdInfo)
 
     }
 
@@ -322,6 +325,41 @@
         }
     }
 
+    /**
+     * Brings the given views on screen together. A hidden view starts fully transparent, while a
+     * view that is still fading out continues from its current alpha. Cancelling the running
+     * animation also drops the end action that would have hidden the view.
+     */
+    private fun fadeIn(vararg views: View) {
+        views.forEach { view ->
+            view.animate().cancel()
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION)
+                .start()
+        }
+    }
+
+    /**
+     * Fades the view away and then hides it. It ends as INVISIBLE so that it keeps its size, and
+     * its alpha is restored so that it is opaque when made visible again.
+     */
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION)
+            .withEndAction {
+                view.visibility = View.INVISIBLE
+                view.alpha = 1f
+            }
+            .start()
+    }
+
     private fun updatePrivacyShow() {
         LazyInitializer.updatePrivacyShow(this)
     }
@@ -338,6 +376,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops any fade still running, so no end action touches the views after this point.
+        listOf<View>(binding.banner, binding.skipView, binding.jumpAdInfo).forEach {
+            it.animate().cancel()
+        }
         //取消注册生命周期监听
         ProcessLifecycleOwner.get().lifecycle.removeObserver(globalObserver)
         // References to the ad and guide helpers are dropped so they do not outlive the destroyed
@@ -356,6 +398,9 @@
 
     companion object {
         private const val ANIM_SPLASH_NAME = "ic_launch_anim"
+
+        /**引导页、广告页淡入淡出时长（毫秒）*/
+        private const val FADE_DURATION = 250L
     }
 
 }
